The add-and-edit test claims more about the edit than it checks. After the edit it looks only at the new name, the two prices and the image count. The count stays at 2 whether or not the deleted photo was dropped and the new one sent. A past start date that is never replaced would also pass. So would a city, parking flag or option lost on the way back. The test should fail when the edit keeps the old start date, loses an untouched field, or sends back the old photos unchanged.

The first test saves a home and sets its start date on the server to 1400/01/01. It then opens the edit form from the My homes row and renames the home. It picks new dates, waits for the saved city to be selected again and deletes one of the two saved photos. It takes a new photo and saves. Afterwards it checks the name ends in " ۲" and that pricePrice and pricePeak are still "1250000" and "1500000". It also checks that `saved.getAsJsonArray("images").size()` is 2. The comment above that check says the photo added after the delete is sent, but no line tests that.

The image check is the weakest one. Two images on the server fit the intended outcome: one old photo kept and one new photo added. They fit equally well a form that sends back both old photos untouched, or one that ignores the delete and drops the new shot. The count cannot tell these apart. To pin the swap down, the test needs the images as they were before the edit and a comparison with what comes back.

I copy the elements of the images array into a list of `JsonElement` just before the edit button is clicked. I do not keep a reference to the array. The server may put a fresh array in its place, or change the old one in place. Either way the copy keeps the before state. I only need the elements themselves. After the save, a small static helper counts how many images in the new array also appear in the copy. This works because `JsonElement` compares by content. The test asserts that count is exactly 1. If the delete and the add both work, one old photo remains and one is new: count 1. If both old photos come back untouched, the count is 2. If the new photo is sent but the delete is ignored, there are three images, which the size check already catches. I keep `assertEquals(2, images.size())` beside the new check, so no check is loosened. I pass the array's text as the assertion message, so a failure shows what the server holds.

I deliberately do not check which of the two old photos survives. The test deletes `photos.getChildAt(1)`, the first photo in the adapter. The order of the server's images array probably matches the adapter's order, but that still has to be checked. Asserting "exactly one of the two old photos kept" holds either way. It still catches every failure I care about. The helper also assumes the server stores a kept photo in the same form the form sends it back. Since the form probably returns the saved entry as it received it, that seems safe.

The start date has a similar gap. The test sets it to 1400/01/01 so that the form shows `tvStartDateDesc` and the dates must be chosen again. It asserts the description is visible and picks today and ten days on. It never looks at the saved start afterwards, so a form that keeps the past date would pass. I would like to compare the date with today's Jalali date exactly. But building that string from `PersianCalendar` means guessing whether `getPersianMonth()` is zero- or one-based, and I will not rest a check on a guess. The saved dates use zero-padded yyyy/MM/dd, as the "1405/10/01" assertion shows, so they sort in date order as strings. Today is well after 1400/01/01. So I assert `start.compareTo("1400/01/01") > 0`, with the value as the message. With the bug, "1400/01/01" compared to itself gives 0 and the assertion fails. With a correct form, today's date compares greater and it passes.

The edit waits until `spnCity` has a selected position above 0 before pressing next. That proves some city is selected, not the saved one. A wrong index would send another city id, and nothing would notice. The first save asserts `hotelCityId` is 3, so after the edit I assert it is still 3.

For the same reason I assert that `hotelParking` is still 1 and `hotelOptions` still has one entry. Both were pinned after the first save and are not touched during the edit. The comment that spoke only of the untouched prices now names all of these fields. The comment about the photo being sent now describes the check that proves it.

The changes stay inside the first test, plus one helper and the imports it needs. Those imports are `JsonArray`, `JsonElement`, `ArrayList` and `List`. `openMyHomes`, `row` and `date` keep their signatures and behaviour. Other tests that call `openMyHomes` and `row` are unaffected. The second test is not touched.

To make the effect concrete, suppose the form sends back both saved photos unchanged. Today the size check sees 2 and passes. With the new lines the kept count is 2, not 1, and the test fails showing the images array. Suppose instead the edit works as meant. The array holds the surviving old photo and the new one, the kept count is 1, and the start date is today's. The city is 3, parking is 1 and there is one option, so every assertion passes.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar;
 
@@ -29,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import hami.rentalhome.activity.InsertDomicileActivty_new;
 import hami.rentalhome.activity.MyHomeListActivity;
@@ -150,6 +154,10 @@
         // A start date in the past makes the edit form show tvStartDateDesc and have both dates
         // chosen again.
         saved.addProperty("hoteldateStartShamsi", "1400/01/01");
+        // The two saved photos are copied out before the edit, so the photos sent back can be
+        // told apart from them afterwards even if the server puts a new array in their place.
+        List<JsonElement> before = new ArrayList<>();
+        for (JsonElement image : saved.getAsJsonArray("images")) before.add(image);
         row.findViewById(R.id.btEdit).performClick();
         InsertDomicileActivty_new edit = next(InsertDomicileActivty_new.class);
         waitUntil(() -> step(edit) != null);
@@ -185,11 +193,23 @@
         edit3.findViewById(R.id.btn_nextstep).performClick();
         waitUntil(edit::isFinishing);
         assertEquals(NAME + " ۲", saved.get("hotelNameFa").getAsString());
-        // the untouched prices go back as they were; the photo added after the delete is sent
+        // The past start was chosen again as today, so it no longer reads 1400/01/01; Jalali
+        // dates written as yyyy/MM/dd compare in date order as strings.
+        String start = saved.get("hoteldateStartShamsi").getAsString();
+        assertTrue(start, start.compareTo("1400/01/01") > 0);
+        // the untouched fields go back as they were: the reselected city, the parking, the one
+        // option and the prices
+        assertEquals(3, saved.get("hotelCityId").getAsInt());
+        assertEquals(1, saved.get("hotelParking").getAsInt());
+        assertEquals(1, saved.getAsJsonArray("hotelOptions").size());
         JsonObject prices = saved.getAsJsonArray("hotelPrice").get(0).getAsJsonObject();
         assertEquals("1250000", prices.get("pricePrice").getAsString());
         assertEquals("1500000", prices.get("pricePeak").getAsString());
-        assertEquals(2, saved.getAsJsonArray("images").size());
+        // Two images stay on the server, and they are not simply the two from before: exactly
+        // one of those is kept and the other is the photo added after the delete.
+        JsonArray images = saved.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertEquals(images.toString(), 1, kept(before, images));
     }
 
     @Test
@@ -354,4 +374,12 @@
         day.add(Calendar.DAY_OF_MONTH, days);
         choosePersianDate(a, day.getPersianYear(), day.getPersianMonth(), day.getPersianDay());
     }
+
+    /** How many of the images in after were already among before. */
+    static int kept(List<JsonElement> before, JsonArray after) {
+        // JsonElement compares by content, so an image sent back unchanged matches its copy.
+        int n = 0;
+        for (JsonElement image : after) if (before.contains(image)) n++;
+        return n;
+    }
 }
